The creeper and mob-spawning toggles are read from config/welriria_settings.json only once, when the settings object is first created. If an operator edits the file by hand while the server is running, nothing changes until a restart, and a later toggle through the command quietly overwrites the edit with the old in-memory values. We need a way to re-read the file at runtime so hand edits take effect. A broken file must not wipe out the current values or crash anything: the caller should learn that the reload failed, and the existing values should stay in force.

Today the settings live in one `EssentialSettings` object that the private constructor fills through `loadData`. If the file exists, it is read with a `FileReader` and `gson.fromJson`. A null result, which comes from an empty file, falls back to a fresh `EssentialSettings`, and an `IOException` does the same after printing a message. After that the object is only touched by the two setters, and each of them writes the whole file back through `saveData`.

That gives a one-way flow at runtime. The file is a write-only mirror of memory. If someone opens it and changes `"mobSpawnEnabled": true` to `false`, the game keeps allowing spawns, because `isMobSpawnEnabled` reads the in-memory field. Worse, the next call to either setter, for example the command switching creeper explosions, serialises the in-memory object and overwrites the hand edit with `true` again. The edit is lost without any message. Because the JSON is pretty-printed and stored under config/, people will plausibly edit it by hand, so this gap is real.

The fix is a public reload operation that re-reads the file into memory. The command that already calls `getInstance()` and the setters can then offer a reload subcommand. I return a boolean so that caller can report success or failure. I don't want to reuse `loadData` as it stands. It is private, it reassigns `dataFile` and creates directories, and its error handling is wrong for a reload in two ways. On an `IOException` it resets to defaults, which for a running server would silently turn both toggles back on. It also lets `JsonParseException` escape, as its own doc comment says. At construction time that behaviour is established: the exception propagates and `instance` stays null. I leave it unchanged, because changing startup behaviour is not part of this task.

So I pull the actual read into a small private helper, `readSettings`. It opens the reader, calls `gson.fromJson`, and returns either the parsed object or a new `EssentialSettings` when the result is null. It declares `IOException` and lets Gson's runtime exceptions pass through. `loadData` then becomes `settings = readSettings();` inside a plain try whose `IOException` catch keeps the same message and the same fallback to defaults. The behaviour there is identical. A failure opening the file or closing the reader still lands in that catch and yields defaults, and an empty file still gives defaults. A `JsonParseException` still leaves the constructor uncaught, because neither the helper nor `loadData` catches it.

The new `reloadData` uses the same helper but handles errors differently. On `IOException` it prints "Error reloading essential settings: ..." and returns false. It also catches `JsonParseException`, prints that the file is invalid and the current values are kept, and returns false. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers a malformed file and an I/O problem that Gson wraps. That needs a new import of `com.google.gson.JsonParseException`, from the library the file already uses. The assignment to `settings` only happens when `readSettings` returns normally, so on any failure the old object stays in place, untouched.

A missing file on reload needs a decision. The constructor treats a missing file as "create it with defaults". At runtime, though, a deleted file more likely means someone removed it than that they want both toggles back on. I choose to keep the in-memory values and write them back out with `saveData`, so the file exists again and reflects what the server is actually doing, and the call returns true. If the config directory itself has gone, I recreate it first with the same `getParentFile().exists()` / `mkdirs()` check `loadData` uses. Otherwise `FileWriter` would fail and `saveData` would only print an error.

Here is a concrete case. The file starts as `{"creeperExplosionEnabled": true, "mobSpawnEnabled": true}` and an operator changes creeper explosions to `false` while the server runs. Under the present code, `isCreeperExplosionEnabled()` keeps returning true. If the command later calls `setMobSpawnEnabled(false)`, the file is rewritten with `creeperExplosionEnabled: true` and the edit is gone. With reload, `reloadData()` returns true, `isCreeperExplosionEnabled()` returns false from then on, and a later `setMobSpawnEnabled(false)` writes `creeperExplosionEnabled: false` alongside it, because the setter mutates the freshly loaded object.

A second case is a typo, such as a missing closing brace. Today that file would only be noticed at the next startup, where the parse exception escapes the constructor. With reload at runtime, `gson.fromJson` throws a `JsonSyntaxException`, `reloadData` prints the message and returns false, and `settings` still holds whatever values were active before. Nothing is written back, so the operator's broken file stays on disk for them to fix rather than being clobbered.

Partial files need thought because reload replaces the whole object. A file holding only `{"mobSpawnEnabled": false}` produces an object whose `creeperExplosionEnabled` is true. That comes from the field initialiser, since `EssentialSettings` is public with a no-argument constructor. After the reload creeper explosions are therefore enabled, even if they were disabled in memory before. I think that is the correct reading: the file is the source of truth once the operator asks for a reload, and it matches what a restart would produce. An empty file likewise reloads as all defaults. I extend the nested class's doc comment to say that missing fields stay true on a reload as well as at startup.

On threading: reload swaps the `settings` reference in one assignment instead of mutating fields one at a time. A reader such as the creeper mixin or the spawn event check therefore sees either the old object or the new one, never a half-updated mix. The reload will probably be triggered from a command, which runs on the server thread like those checks, so I don't add synchronisation or `volatile`. The file header comment currently says the constructor loads the file and the setters persist. I add that a reload can pick up hand edits and keeps current values when the file does not parse, so the header still describes the class completely.

A test should pin several points, using a temporary working directory with a config folder. Writing `{"creeperExplosionEnabled": false, "mobSpawnEnabled": true}` and calling reload gives true, and the creeper getter then returns false. Writing `{` and calling reload gives false with both getters unchanged and the broken file content still on disk. Deleting the file and reloading gives true, recreates the file, and its contents match the in-memory values, not the defaults. A file of `{}` reloads both toggles to true. A setter call after a successful reload writes the reloaded value of the other toggle, not a stale one. The existing startup path should also be checked: an empty file still yields defaults, and a malformed file at construction still throws.

@@ -2,12 +2,14 @@
  * Holds two server toggles, creeper explosions and mob spawning, in config/welriria_settings.json
  * through a lazily created single instance. The constructor loads the file or falls back to
  * defaults, and each setter writes the whole file straight away, so a change is persisted as it is
- * made.
+ * made. Hand edits to the file can be picked up later through a reload, which keeps the current
+ * values when the file does not parse.
  */
 package com.welriria.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -48,11 +50,8 @@
         }
         
         if (dataFile.exists()) {
-            try (FileReader reader = new FileReader(dataFile)) {
-                settings = gson.fromJson(reader, EssentialSettings.class);
-                if (settings == null) {
-                    settings = new EssentialSettings();
-                }
+            try {
+                settings = readSettings();
             } catch (IOException e) {
                 System.err.println("Error loading essential settings: " + e.getMessage());
                 settings = new EssentialSettings();
@@ -60,6 +59,43 @@
         } else {
             settings = new EssentialSettings();
             saveData();
+        }
+    }
+    
+    /**
+     * Re-reads the settings file so hand edits take effect without a restart. Returns false and
+     * keeps the current values if the file cannot be read or does not hold valid JSON. If the file
+     * has been deleted, the current values are written back to it and true is returned.
+     */
+    public boolean reloadData() {
+        if (!dataFile.exists()) {
+            if (!dataFile.getParentFile().exists()) {
+                dataFile.getParentFile().mkdirs();
+            }
+            saveData();
+            return true;
+        }
+        
+        try {
+            settings = readSettings();
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error reloading essential settings: " + e.getMessage());
+            return false;
+        } catch (JsonParseException e) {
+            System.err.println("Invalid essential settings file, keeping current values: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the file into a new settings object; an empty file gives the defaults. Gson's
+     * JsonParseException is not caught here, so each caller decides how to treat a broken file.
+     */
+    private EssentialSettings readSettings() throws IOException {
+        try (FileReader reader = new FileReader(dataFile)) {
+            EssentialSettings loaded = gson.fromJson(reader, EssentialSettings.class);
+            return loaded != null ? loaded : new EssentialSettings();
         }
     }
     
@@ -95,7 +131,7 @@
     
     /**
      * Public with a no-argument constructor, so Gson builds it through that constructor and fields
-     * missing from the file stay true.
+     * missing from the file stay true, both at startup and on a reload.
      */
     public static class EssentialSettings {
         public boolean creeperExplosionEnabled = true;
